The match screen lists every round of a match and gives no way to narrow that list. In a match with many heats, finding one round means scrolling and reading every title. Add a search to the screen's toolbar that narrows the rounds by title while the user types. Letter case should not matter, and several words may be typed in any order. Closing the search brings back all rounds. Pull-to-refresh and screen rotation should keep the current search, a search with no hits should show the empty view, and tapping a row must still open the round shown in it.

Today the screen shows exactly what the loader returns. loadMainData takes the returned list, clears mList, copies everything into it and calls notifyDataSetChanged on the adapter. There is one list in play, and it serves both as the record of what was loaded and as the rows on screen. The options menu is whatever toolbar_menu inflates, with nothing added in code. So the only way for a user to reach a round is to scroll to it.

That double role of mList is what stands in the way of a search. If I dropped the rounds that do not match from mList, they would be gone until the next load, and deleting one letter of the query could not bring them back. I need the full set of rounds kept somewhere the search never touches, with the visible rows derived from it.

I therefore add a second list, allRounds, which holds the last non-null load in arrival order. mList keeps its place as the list the adapter reads and becomes the visible subset. The comment on the field warns that the adapter holds this very instance, so I continue to change it in place and never reassign it. That comment mentions clear and addAll specifically, which no longer describes how the list is filled, so it needs new wording, and so does the class comment that says the loaded data goes straight into mList.

The alternative is to put the filter inside the adapter, with the adapter keeping two lists of its own. I decide against it because the activity calls showEmptyView after a load, and the class comment says that this swaps between the empty view and the list. It most likely looks at mList to decide. With mList as the visible subset, a search without hits leads to the empty view with no extra code there. With the filter hidden in the adapter, the activity would have to ask the adapter for its count instead. The cost of my choice is that the empty view looks the same for an empty match and for a search without hits, which I accept.

Matching works on words. The query is lowercased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the lowercased title. Plain substring matching on the entire query would be simpler, but then someone who types the group before the stage would find nothing. The full-width space needs attention too, because a Chinese keyboard often produces it and the plain whitespace class in a Java regular expression does not cover it. The screen's own texts are Chinese, so I include that character in the separator.

Take a match with the titles "Qualifying 1", "Qualifying 2" and "Final A". Under the present lines, mList holds all three after a load, and nothing the user does on the screen makes that shorter. With the new lines, the query "qual 2" becomes the words "qual" and "2". "Qualifying 1" has the first word but not the second, "Final A" has neither, and only "Qualifying 2" is left in mList. The query "a FINAL" becomes "a" and "final", and leaves only "Final A".

The empty query needs no special branch. Splitting an empty string gives a single empty word, every title contains the empty string, and so every round passes. A query made only of spaces, or one with a leading space, also yields at most an empty word in front, which has no effect. A round with a null title is treated as having an empty title, so it appears when nothing is searched, as it does now, and drops out as soon as a real word is typed.

For the control itself I use the appcompat SearchView, since the file already uses that library's Toolbar. I add the item in code after the existing menu is inflated, so the share entry stays where it is and no resource has to change. The item is a collapsible action view, so it takes up only an icon until it is tapped. I build the view from the toolbar's own context, so it picks up whatever theme the toolbar carries and does not risk dark text on a dark bar.

The order of calls in that setup matters. Expanding a SearchView as an action view resets its text to empty, and that reset is reported to a listener if one is attached. When a saved query is being restored, an early listener would overwrite it with the empty string. So I expand, set the saved text, give up focus so the keyboard does not jump up after a rotation, and only then attach the listener. Collapsing also empties the text, and by then the listener is attached, so closing the search restores all rounds without a separate collapse handler.

The query lives in a field on the activity and goes into the saved instance state. Reading it back has to happen before initView runs, because the first load probably happens in there, and that load should already be filtered. Otherwise the full list would be bound first, and the expanded search field would show a text that the rows do not follow. The saved query defaults to the empty string, so a first start behaves as it does now.

A refresh replaces allRounds and then runs the same filter, so the search survives it and new rounds that match show up. A null result still leaves everything as it was, and showEmptyView still runs either way, so the refresh animation is closed as before. When the query changes, I also move the list back to the top, because a scroll position in the old set of rows means nothing in the new one. On a refresh I leave the position alone. A text callback that repeats the current query is ignored, which covers the empty text reported on the first expansion.

One detail in the adapter deserves care. The click handler looks the round up again with mList.get(i) at the moment of the tap. Until now that list changed only on a load, but with a search it can shrink on every keystroke, and a tap handled just after such a change but before the next layout would find a different round at that index or run past the end. If the handler holds the round that was bound to the row, the tap always opens what the user sees. The index passed to the listener stays the same.

The screen is started from the match home screen with a plain Intent naming the class, and an existing Robolectric test builds it with setup(). Neither passes a query, so both still get the full list. The public shape of the activity and its adapter does not change, and notifyDataSetChanged stays as the update call. Finer-grained updates would be possible, but the rows are few and simple, and that is a separate question.

A test should pin down a few things. Typing a word reduces the adapter's item count, and clearing the text brings back the original count and order. Mixed case and swapped words still match, as does a full-width space between words. A query that matches nothing shows the empty view, and collapsing the search brings the rows back. Recreating the activity with a query in place should give the same filtered rows and the same text in the expanded search field, because that is the case that breaks if the listener is attached too early.

@@ -2,9 +2,10 @@
  * Shows the rounds of one match in a vertical list under a collapsing toolbar, with
  * pull-to-refresh but no paging. onCreate inflates the view binding, sets it as content and then
  * runs initView, which wires the toolbar, list, refresh, row clicks, background image and location
- * link. Round data comes from ContentFillUtils into mList, which the inner adapter holds by
- * reference. Because of that, loadMainData changes the list in place and then notifies the
- * adapter. showEmptyView then swaps between the empty view and the list, and finishLoad closes
+ * link. Round data comes from ContentFillUtils into allRounds, and applyRoundFilter copies the
+ * rounds whose titles match the toolbar search into mList, which the inner adapter holds by
+ * reference. Because of that, mList is only changed in place and the adapter is notified
+ * afterwards. showEmptyView then swaps between the empty view and the list, and finishLoad closes
  * whatever refresh animation is running. Tapping a round of type 1 opens either a table chart or a
  * line chart screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HrnMatchActivity extends BaseActivity {
 
@@ -61,10 +64,29 @@
 
     private SmartRefreshLayout layoutRefresh;
     /**
-     * Same instance the adapter reads; it must be changed in place with clear and addAll, never
-     * reassigned, or the adapter would keep showing the old list.
+     * The rounds on screen, that is, those of allRounds that match roundQuery. Same instance the
+     * adapter reads; it must be changed in place, never reassigned, or the adapter would keep
+     * showing the old list.
      */
     private final List<MatchRoundBean> mList = new ArrayList<>();
+    /**
+     * Every round of the last non-null load, in arrival order. Searching never changes it, so
+     * rounds hidden by one query can come back with the next.
+     */
+    private final List<MatchRoundBean> allRounds = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_ROUND_QUERY = "RoundQuery";
+    /**
+     * Splits the search text into words; the full-width space typed by Chinese keyboards counts as
+     * a separator too.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Current text of the toolbar search, never null; empty means that all rounds are shown.
+     */
+    private String roundQuery = "";
     private MylapsMatchAdapter adapter;
     /**
      * Read from the "ID" extra in initView; stays 0 when the extra is missing.
@@ -79,6 +101,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
+        // Restored before initView, so that its first load is already filtered.
+        if (savedInstanceState != null) {
+            roundQuery = savedInstanceState.getString(STATE_ROUND_QUERY, "");
+        }
         binding = ActivityMylapsMatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -160,7 +186,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        addRoundSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that filters the rounds by title. Collapsing it empties the
+     * text, which reaches the listener like any other change and so brings all rounds back.
+     */
+    private void addRoundSearchItem(Menu menu) {
+        // The toolbar's context carries the toolbar's theme, so the field fits its colors.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索轮次标题");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索轮次");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!roundQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(roundQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last: expanding resets the text, which would otherwise wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateRoundQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_QUERY, roundQuery);
     }
 
     @Override
@@ -190,11 +261,54 @@
     private void loadMainData() {
         List<MatchRoundBean> list = ContentFillUtils.getMatchRoundList();
         if (null != list) {
-            mList.clear();
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            allRounds.clear();
+            allRounds.addAll(list);
+            applyRoundFilter();
         }
         showEmptyView();
+    }
+
+    /**
+     * Takes over a new search text and shows the matching rounds from the top. A text equal to the
+     * current one is ignored, so the list does not jump for nothing.
+     */
+    private void updateRoundQuery(String query) {
+        if (query.equals(roundQuery)) {
+            return;
+        }
+        roundQuery = query;
+        applyRoundFilter();
+        binding.viewRv.scrollToPosition(0);
+        showEmptyView();
+    }
+
+    /**
+     * Refills mList in place with the rounds of allRounds that match roundQuery, keeping their
+     * order, and notifies the adapter.
+     */
+    private void applyRoundFilter() {
+        String[] words = roundQuery.toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+        mList.clear();
+        for (MatchRoundBean round : allRounds) {
+            if (titleContainsAll(round, words)) {
+                mList.add(round);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words and accepts them in any order. An empty query arrives as one empty
+     * word, which every title contains, even a missing one.
+     */
+    private static boolean titleContainsAll(MatchRoundBean round, String[] words) {
+        String title = round.getTitle() == null ? "" : round.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,10 +390,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.itemBind(i, mList.get(i));
+            // The click keeps the bound round, since a search may shrink the list before the tap.
+            MatchRoundBean round = mList.get(i);
+            viewHolder.itemBind(i, round);
             viewHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i, mList.get(i));
+                    onItemClickListener.onItemClick(i, round);
                 }
             });
         }
